Loading comments with their microblogs asks the server for more than it needs. Microblog ids pile up on the option object the caller passes in. Several comments on one microblog request it repeatedly, a reused option requests the microblogs of earlier pages again, and loading comments for many microblogs runs one growing fetch per microblog. Each load should request only the microblogs its own comments belong to, each once, and the multi-microblog load should fetch microblogs and look up users once for everything. Returned comments, counts and failures should stay as they are.

The cost here comes from where the microblog ids live. While a comment of type OBJECT is being converted, toCommentExt appends its object id to extOption.tagList whenever extras are wanted and ownOnly is off. Later fillMicroblogInfo hands that same list to getMicroblogDetailList2. The option belongs to the caller, so the list outlives a single conversion, and nothing in these lines ever empties it.

That gives three separate kinds of waste. An id is appended even if it is already there, so ten comments on one microblog queue it ten times. An option reused for the next page still holds the ids of the page before. And getObjectCommentMap converts every entry with the same option, clearing only the user ids between entries, so each entry's fetch repeats the ids of all the entries handled before it.

Take a map with three microblogs, A and B with two comments each and C with one, all of type OBJECT, visited in that order with withExtra on and ownOnly off. Today the first fetch asks for A, A, the second for A, A, B, B, and the third for A, A, B, B, C. That is three requests carrying eleven ids to obtain three microblogs. This assumes getMicroblogDetailList2 does not trim the list it is given, which still has to be checked; the duplicates within one entry are there either way.

The reused option has a worse side effect. Suppose page one holds three comments on A and page two holds only replies of type COMMENT. On page two the list still has size 3, so the guard on extOption.tagList.size() lets a fetch through although no comment on that page can receive a microblog. If that fetch returns null, fillMicroblogInfo throws a DaoException with code 404, and a page that needed nothing from it is lost.

So I want the ids to be derived from the comments being completed, at the moment they are needed, and not gathered as a side effect of conversion. Every converted comment already carries its object type and object id, and fillMicroblogInfo reads both when it matches microblogs. It can build the request from the same comments: clear tagList, walk the comments, add each OBJECT id that is not yet in the list, and return without a request if the list is still empty.

I considered passing a separate local list to the service and leaving tagList alone. The service receives the option as well as the list, and it may well read tagList from it. Resetting tagList and passing it as today keeps the two arguments consistent with each other, which is the safer choice. A caller can notice one thing: after such a load the option no longer holds ids from earlier loads, and any ids placed there beforehand are dropped. Those extra ids could never be attached to a comment that did not already refer to them.

Simply clearing tagList beside the user ids in the map loop would be the smallest repair. It would stop the growth inside getObjectCommentMap, but it would still send one request per entry, and it would do nothing for duplicates or for an option reused across pages. The point of the map call is to serve many microblogs together, so I prefer to convert every entry first and complete all the comments in one go.

That needs conversion and completion to be separate steps. A private convertCommentList does the per-item conversion and builds the result with its count and items, also adding the comments to a list supplied by its caller. A private fillExtras does the microblog fetch and the user pass. toCommentExtList then calls one after the other, and the map method calls the first for each entry and the second once. Since the gathered list holds the same comment objects as the per-entry lists, completing them in place completes the results too.

With the new lines the A, B, C example sends one request for A, B, C. In the paging example, page one asks for A once and page two asks for nothing. A second page with only one comment on B asks for B, where today it asks for A, A, A, B. The merged map request is no larger than today's last one, because that one already contains every id gathered before it; so it should not meet a size limit that today's code avoids.

The user pass is a little different. Today the option's user ids are emptied after each entry, so each lookup covers one entry's users. Now a single lookup covers all of them, followed by a single clear. The uids of every entry are in it, so each comment should find the same user, but the list can be longer than any single one today. If UserExt.getCachedUsers has an upper bound on ids, that has to be checked before this goes in.

The save and re-append of userIdList around the fetch has to survive the move. The fetch is given the option and probably changes that list, so fillExtras copies the ids first and appends them afterwards, exactly as both overloads do now. The interaction overload also prints the stack trace before rethrowing a DaoException, while the other one just lets it propagate. I keep that difference by leaving the catch around the shared call.

A few edges must not shift. An empty set of comment lists returns an empty map today without touching the option, so the map method returns early in that case. A null comment list under a key still yields a null value. ownOnly still fetches each microblog during conversion and swallows a failed single fetch, so fillExtras skips the batch when it is set. If the shared fetch fails, the map call throws, as it does now when any entry's fetch fails.

Callers should need no change. PostTweetService obtains this service from MicroblogManager and calls postComment, and neither that signature nor the public toCommentExtList one moves. The nested matching loop in fillMicroblogInfo can stay. For the map it now compares all comments with all fetched microblogs in one pass, which is cheap next to a network round trip.

Tests should pin the ids handed to the detail fetch: several comments on one microblog give one id, a reused option gives only the second page's ids, and a page of COMMENT items gives no fetch at all. For the map, a case with three microblogs should see exactly one fetch and one user lookup, with every comment carrying its own microblog and each list keeping the server's count. A null list under a key, an empty id list and an ownOnly option each deserve a case, and so does the 404 when the fetch returns null.

@@ -5,8 +5,9 @@
  * and passes the result to a toCommentExtList overload. That conversion runs toCommentExt on each
  * item, then, when extras are wanted, one batch fetch of the microblogs the comments belong to,
  * then a pass that fills users from the user cache. The MicroblogExtOption passed in is mutable
- * state shared by all these steps: toCommentExt appends microblog ids to its tagList,
- * fillMicroblogInfo reads them, and its userIdList is saved and re-appended around the fetch.
+ * state shared by all these steps: fillMicroblogInfo resets its tagList to the microblog ids of
+ * the comments at hand, and its userIdList is saved and re-appended around the fetch. The lists
+ * of getObjectCommentMap are converted one by one but share a single fetch and user pass.
  */
 package com.nd.android.weiboui;
 
@@ -146,15 +147,22 @@
 
 
         Map<String, MicroblogCommentExtList> microblogCommentExtListMap = new HashMap<String, MicroblogCommentExtList>();
-        // Every entry is converted with the same option object, so anything it collects carries
-        // over from one entry to the next unless cleared.
+        // Without any comment list there is nothing to fill, and the option stays untouched.
+        if (cmtIrtCommentList.isEmpty()) {
+            return microblogCommentExtListMap;
+        }
+
+        // Every entry is converted first and its comments are also gathered in allComments, so
+        // the microblogs and users of all entries are filled in one pass.
+        List<MicroblogCommentExt> allComments = new ArrayList<MicroblogCommentExt>();
         for (Map.Entry<String, CmtIrtCommentList> entry : cmtIrtCommentList.entrySet()) {
-            microblogCommentExtListMap.put(entry.getKey(), toCommentExtList(entry.getValue(), microblogExtOption));
-            // The option's user-id list is emptied after each entry, so the next entry's
-            // conversion and user fill start from an empty list instead of all ids gathered so
-            // far.
-            microblogExtOption.getUserIdList().clear();
-        }
+            microblogCommentExtListMap.put(entry.getKey(),
+                    convertCommentList(entry.getValue(), microblogExtOption, allComments));
+        }
+        fillExtras(allComments, microblogExtOption);
+        // The option's user-id list is emptied at the end, so a later call with the same option
+        // does not start with the ids gathered here.
+        microblogExtOption.getUserIdList().clear();
 
         return microblogCommentExtListMap;
     }
@@ -236,25 +244,14 @@
                 }
             }
 
-            // The user ids gathered so far are copied before the microblog fetch, which is given
-            // the same option object, and appended back afterwards, so fillUsers is given at least
-            // those ids; if the fetch leaves the list as it was, each id is then present twice.
-            List<Long> userIdList = new ArrayList<Long>(extOption.userIdList);
-            // The batch fetch runs only when extras are requested and toCommentExt queued at least
-            // one microblog id; with ownOnly set, microblogs were already fetched one by one and
-            // nothing is queued.
-            if (extOption.withExtra && (extOption.tagList.size() != 0)) {
-                try {
-                    fillMicroblogInfo(commentExts, extOption);
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                    // The exception is logged and rethrown, so a failed fetch discards the whole
-                    // converted list.
-                    throw e;
-                }
-            }
-            extOption.userIdList.addAll(userIdList);
-            fillUsers(commentExts, extOption);
+            try {
+                fillExtras(commentExts, extOption);
+            } catch (DaoException e) {
+                e.printStackTrace();
+                // The exception is logged and rethrown, so a failed fetch discards the whole
+                // converted list.
+                throw e;
+            }
 
             microblogCommentExtList = new MicroblogCommentExtList();
             // The count comes from the server list, not from the number of kept items, so it can
@@ -294,6 +291,44 @@
     public MicroblogCommentExtList toCommentExtList(
             CmtIrtCommentList cmtIrtCommentList, MicroblogExtOption extOption)
             throws DaoException {
+        List<MicroblogCommentExt> converted = new ArrayList<MicroblogCommentExt>();
+        MicroblogCommentExtList microblogCommentExtList =
+                convertCommentList(cmtIrtCommentList, extOption, converted);
+        // A null server list gives null, with nothing to fill.
+        if (microblogCommentExtList != null) {
+            fillExtras(converted, extOption);
+        }
+        return microblogCommentExtList;
+    }
+
+    /**
+     * Completes converted comments in place: one batch fetch of their microblogs when extras are
+     * wanted, then one pass that fills their users.
+     *
+     * @throws DaoException 获取微博列表失败时
+     */
+    private void fillExtras(List<MicroblogCommentExt> commentExts,
+                            MicroblogExtOption extOption) throws DaoException {
+        // The user ids gathered so far are copied before the microblog fetch, which is given the
+        // same option object, and appended back afterwards, so fillUsers is given at least those
+        // ids; if the fetch leaves the list as it was, each id is then present twice.
+        List<Long> userIdList = new ArrayList<Long>(extOption.userIdList);
+        // With ownOnly set, toCommentExt already fetched the microblogs one by one.
+        if (extOption.withExtra && !extOption.ownOnly) {
+            fillMicroblogInfo(commentExts, extOption);
+        }
+        extOption.userIdList.addAll(userIdList);
+        fillUsers(commentExts, extOption);
+    }
+
+    /**
+     * Converts one server list without fetching microblogs in batch or filling cached users, and
+     * also adds its comments to converted, so the caller can complete several lists together with
+     * fillExtras. A null input gives null and adds nothing.
+     */
+    private MicroblogCommentExtList convertCommentList(CmtIrtCommentList cmtIrtCommentList,
+                                                       MicroblogExtOption extOption,
+                                                       List<MicroblogCommentExt> converted) {
         MicroblogExtHelper.checkOption(extOption);
 
         MicroblogCommentExtList microblogCommentExtList = null;
@@ -313,17 +348,7 @@
                 }
             }
 
-            // Same save and re-append of the user ids as the interaction overload, around the same
-            // batch fetch.
-            List<Long> userIdList = new ArrayList<Long>(extOption.userIdList);
-
-            if (extOption.withExtra && (extOption.tagList.size() != 0)) {
-                // Unlike the interaction overload, a DaoException here propagates without being
-                // logged first.
-                fillMicroblogInfo(commentExtList, extOption);
-            }
-            extOption.userIdList.addAll(userIdList);
-            fillUsers(commentExtList, extOption);
+            converted.addAll(commentExtList);
             microblogCommentExtList = new MicroblogCommentExtList();
             // The count is copied from the server list and is not recomputed from the kept items.
             microblogCommentExtList.setCount(cmtIrtCommentList.getCount());
@@ -341,9 +366,22 @@
     private void fillMicroblogInfo(List<MicroblogCommentExt> commentExts,
                                    MicroblogExtOption extOption) throws DaoException {
 
-        // An empty comment list returns before any network call, even if microblog ids were
-        // queued.
+        // An empty comment list returns before any network call.
         if (commentExts == null || commentExts.size() == 0) {
+            return;
+        }
+
+        // The option may still hold ids from an earlier load, so tagList is rebuilt from these
+        // comments alone, with each microblog id present once.
+        extOption.tagList.clear();
+        for (MicroblogCommentExt commentExt : commentExts) {
+            if (commentExt.getObjectType().equals("OBJECT")
+                    && !extOption.tagList.contains(commentExt.getObjectId())) {
+                extOption.tagList.add(commentExt.getObjectId());
+            }
+        }
+        // Comments on other comments need no microblog, so a list of only those ends here.
+        if (extOption.tagList.size() == 0) {
             return;
         }
 
@@ -388,8 +426,8 @@
 
     /**
      * Copies one server comment into a MicroblogCommentExt, adds a timestamp and a user, and
-     * either fetches its microblog at once or queues the microblog id on the option for a later
-     * batch fetch; a null input gives null.
+     * when extras are wanted with ownOnly set, fetches its microblog at once. Without ownOnly the
+     * microblog is left to fillMicroblogInfo. A null input gives null.
      */
     private MicroblogCommentExt toCommentExt(CmtIrtComment cmtIrtComment,
                                                      MicroblogExtOption extOption) {
@@ -423,8 +461,8 @@
             if (extOption.withExtra) {
                 String objectType = commentExt.getObjectType();
                 String objectId = commentExt.getObjectId();
-                // ownOnly fetches each comment's microblog one request at a time; otherwise the id
-                // is only queued in tagList and fetched later in one batch by fillMicroblogInfo.
+                // ownOnly fetches each comment's microblog one request at a time; otherwise the
+                // microblogs are fetched later in one batch by fillMicroblogInfo.
                 if (extOption.ownOnly) {
                     if (objectType.equals("OBJECT")) {
                         try {
@@ -437,13 +475,6 @@
                         }
                     } else if (objectType.equals("COMMENT")) {
                     }
-                } else {
-                    if (objectType.equals("OBJECT")) {
-                        // The id is appended even if already present, so several comments on one
-                        // microblog queue its id several times.
-                        extOption.tagList.add(objectId);
-                    } else if (objectType.equals("COMMENT")) {
-                    }
                 }
             }
         }
